Decoding a location request parcel that carries no location request (field 1 is absent, or is present but empty) does not fail in the reader today. The reader quietly passes a null request to the constructor, whose job is to apply the options to that request. The error then appears later, or in an unrelated place, with no hint that the incoming parcel was incomplete. Such a parcel should be rejected while it is being read, with a parcel error that says what is missing. Parcels that do carry a request must decode exactly as they do now.

The creator first calls validateObjectHeader to learn the end position, then loops over field headers until that position. It dispatches on the field id and stores each value in a local variable that starts at a default. After the loop, ensureAtEnd confirms that reading stopped exactly at end, and every local is passed to the ParcelableLocationRequest constructor. Every optional field has a sensible default: the four flags start false, moduleId and tags start null, and expiration starts at Long.MAX_VALUE, which the comment describes as "no change". The one value without a meaningful default is locationRequest. It starts as null and only changes when case 1 is seen.

That gap is the problem. The header comment says the constructor "applies the options". The options here are the flags, tags, module id and expiration, so the constructor probably works on the LocationRequest it receives. When field 1 never arrives, the creator still builds the object and passes null as the request. One of two things probably follows. The constructor dereferences the null and throws a NullPointerException whose stack trace points into the constructor rather than at the parcel. Or it stores a wrapper with no request, and that wrapper fails much later wherever the request is first used. Neither result tells a reader that the sender left out a required field.

There is a second way to reach the same state. The loop comment says a repeated id overwrites the earlier value. So a parcel can carry a valid field 1 and then a second, empty field 1. createParcelable probably returns null for an empty field, and the good request is lost. Checking whether field 1 was ever seen would miss this case. So the check I want is on the final value of locationRequest after the loop, not a "seen" flag. That one test covers an absent field, an empty field, and an overwrite by an empty field.

I considered filling in a default request, which would be the pattern the other locals follow. I rejected it. There is no request the file could reasonably invent, and silently turning a broken parcel into a request with made-up parameters would hide the sender's bug instead of exposing it. Rejecting the parcel is the right behaviour for a reader whose job is to validate what it is handed.

For the error type, android.os.BadParcelableException fits. It is a platform class in the android.os package the file already imports from, and it is a runtime exception, so the signature of createFromParcel stays as it is. The callers use this class only as ParcelableLocationRequest.CREATOR, which is what Parcel and the safe-parcel machinery call. Those paths already deal with malformed parcels, so raising a parcel exception here matches how other decoding failures reach them. The message should name the missing field, and it should include end, so the failure can be tied to a position in the parcel.

The check goes after ensureAtEnd, not before it. If the parcel is malformed in length or layout, that more basic error should still win, and it keeps its current form. Only a parcel that is structurally sound but lacks its request gets the new error. Placing it there also means the loop, the default handling and the skipping of unknown ids all stay as they are.

Two examples make the difference concrete. First, a parcel whose body holds only field 8 set to true. At present the loop sets byPassThrottle to true, leaves locationRequest null, ensureAtEnd passes, and the constructor receives (null, null, true, false, false, false, null, Long.MAX_VALUE). After the fix the same reading happens, and then a BadParcelableException reports that field 1 is missing. Second, a parcel with field 1 holding a request, followed by field 14 set to 60000. At present this yields a ParcelableLocationRequest wrapping that request with expiration 60000. After the fix the result is the same, because locationRequest is not null.

Besides the check and the import, two comments have to change. The header comment says every value is handed to the constructor, which is no longer unconditionally true. The comment above the defaults lists what absent fields fall back to. It should now say that the location request has no such fallback and that a parcel without one is rejected.

A test should pin down three cases. A parcel without field 1 must throw BadParcelableException from createFromParcel. A parcel whose only field 1 is empty, or whose valid field 1 is followed by an empty one, must also throw. A parcel with a valid field 1 plus optional fields must still produce an object with exactly the same values as before. A fourth case is worth adding: a parcel that both lacks field 1 and has a bad length should still fail in ensureAtEnd, which confirms the order of the checks.

@@ -1,10 +1,12 @@
 /*
  * Reads a ParcelableLocationRequest from a safe parcel. It validates the object header to learn
- * where the object ends, reads fields by id until that point, and hands every value to the
- * constructor, which applies the options.
+ * where the object ends, reads fields by id until that point and, once it holds a location
+ * request, hands every value to the constructor, which applies the options. A parcel that ends
+ * without a location request is rejected instead of passing null on to the constructor.
  */
 package location.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +32,8 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         LocationRequest locationRequest = null;
         // Absent fields keep these defaults, which match create: flags false, null tags (work
-        // source left as is) and expiration at Long.MAX_VALUE (no change).
+        // source left as is) and expiration at Long.MAX_VALUE (no change). The location request
+        // has no such default: a parcel that ends without one is rejected after the loop.
         boolean byPassThrottle = false;
         boolean hideFromAppOps = false;
         boolean forceCoarse = false;
@@ -75,6 +78,11 @@
         }
         // Checks that reading stopped exactly at the end position from the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Field 1 may be absent, empty, or overwritten by a later empty field 1; in every case
+        // there is no request for the constructor to apply the options to.
+        if (locationRequest == null) {
+            throw new BadParcelableException("ParcelableLocationRequest ending at " + end + " has no LocationRequest (field 1)");
+        }
         return new ParcelableLocationRequest(locationRequest, tags, byPassThrottle, hideFromAppOps, forceCoarse, locationSettingsIgnored, moduleId, expiration);
     }
 }
